Text drawn with the platform font can only ever be the medium plain system font, in whatever color the Graphics already happens to have. TextFont already knows six size/style presets and can switch the Graphics color for a draw and restore it afterwards, but nothing outside the class can choose a preset or a color, so that support is never used. A copied TextFont also does not keep its source's preset. Callers need to be able to pick a size/style preset and an RGB text color for platform-font text, and copies should carry both over.

The class has two drawing paths, glyph sprites and a platform Font, chosen by whether glyphs is null. For the platform path it already holds a fontStyle index into a shared table of six parameter bytes, and a useColor/color pair that drawText honours. When useColor is set and the Graphics color differs, drawText switches to this.color, draws the chars, and switches back. None of that can be reached. setFontStyle is private and its only caller is the copy constructor, and useColor is only ever set in the copy constructor from another instance's useColor. Since no instance can start with useColor true, no instance can ever end up with it.

The copy constructor has a second gap. Its platform branch calls setFontStyle(fontStyle), and at that moment fontStyle is the new object's own field, whose initializer gives 1. The comparison inside setFontStyle finds the two equal and returns without doing anything. A copy of a font set to a large bold preset would therefore come out as the default medium plain font. Today this never shows because every instance has style 1, but once styles can be chosen it does. TextRenderer builds its own font with new TextFont(owner.getFont()), so the style chosen on the engine's font has to survive that copy.

The direct approach is to make setFontStyle part of the public surface rather than add a second entry point that wraps it. Its behaviour is already what a caller wants: it drops any glyph set, builds the parameter table once, asks for the exact font, and falls back to other faces at the same size and style. Other public instance methods here are declared public final, so it follows that. Its range is only implicit, though. fontParams has six entries, and an index outside 0 to 5 would throw inside the array access after fontStyle has already been overwritten and glyphs cleared. That leaves the object claiming a style it never loaded. A public method should reject that up front, so I check the range before touching any state and throw IllegalArgumentException.

For color I add setColor, which keeps only the low 24 bits, the same masking the copy constructor applies. I also add clearColor to return to drawing with the Graphics' current color, plus hasColor and getColor so the state can be read back. I considered letting setColor take a negative value to mean "no color". Any int is a plausible ARGB value, though, so a separate method is clearer. The glyph path paints sprites and never looks at color, so the setting only matters on the platform path. Setting a color while glyphs are active is harmless: it is kept and takes effect if the font later switches to the platform path through setFontStyle. The class comment and setColor's comment say so.

In the copy constructor I pass copy.fontStyle instead of this.fontStyle. When the source has style 1, nothing changes: the field already holds 1, the call stays a no-op, and font stays the one built by the field initializer, Font.getFont(0, 0, 0). That matches p[1] being 0. When the source has another style, the copy now rebuilds the same font through the same table and fallbacks. The existing color copy right below it already works once useColor can be true, so it stays as it is.

Here is an example with the colors. Today, after new TextFont() and a drawText into a Graphics whose color is 0x000000, useColor is false and the text comes out black. With setColor(0xFF336699), color becomes 0x336699 and useColor becomes true. drawText reads 0x000000, sees it differs, sets 0x336699, draws, and restores 0x000000. If the Graphics already holds 0x336699, neither setColor call happens, because the existing comparison skips both.

Now an example with the styles. Today nothing outside the class can request style 5. With the change, setFontStyle(5) looks up p[5] = SIZE_LARGE | STYLE_BOLD, which is 16 | 1 = 17. It calls Font.getFont(17 & 96, 17 & 7, 17 & 24), which is getFont(0, 1, 16). A copy of that object calls setFontStyle(5) on a fresh instance whose fontStyle is 1, so it really loads the large bold font, and getHeight agrees with the source. setFontStyle(6) throws before glyphs or fontStyle change, where it used to reach fontParams[6] with the object already altered.

There are edge cases. Calling setFontStyle(1) on an instance that uses glyphs clears glyphs and keeps the default font object. This is a second way back to the platform path, besides setGlyphs(null). Calling it with the style already in effect does nothing beyond dropping glyphs, as before. If every face fails, font stays null and getHeight reports 0, unchanged. Since fontParams is static and only built once, making the method public adds no new sharing problems. Probably nothing else touches fontStyle.

The comment beside the color swap in drawText is updated to say where the color comes from, now that it can actually be set. No existing caller changes behaviour. The engine only calls setGlyphs and the metric and draw methods, TextRenderer only copies, and the resource pack test only uses glyph sets, so all of those get what they get today.

A test should pin down several things. setColor masks off the top byte and sets hasColor, and clearColor resets it. setFontStyle rejects -1 and 6 and leaves hasGlyphs unchanged when it throws. setFontStyle on a glyph font makes hasGlyphs false. A copy of a font set to a non-default style and a color reports the same color and the same height as its source.

@@ -5,7 +5,8 @@
 
 /**
  * Draws with glyph sprites when glyphs is set, else with a platform Font. Every metric and draw
- * picks its path by glyphs != null.
+ * picks its path by glyphs != null. The platform path can be given one of six size/style presets
+ * and an RGB text color; glyph sprites ignore both.
  */
 public final class TextFont {
 	private static byte[] fontParams;
@@ -28,7 +29,8 @@
 		if (copy.hasGlyphs()) {
 			setGlyphs(copy.glyphs);
 		} else {
-			setFontStyle(fontStyle);
+			// Takes over the source's size/style preset and, below, its color.
+			setFontStyle(copy.fontStyle);
 			if (copy.useColor) {
 				// Only the low 24 RGB bits are copied.
 				color = copy.color & 0xFFFFFF;
@@ -37,7 +39,15 @@
 		}
 	}
 
-	private void setFontStyle(int style) {
+	/**
+	 * Switches to the platform font and selects one of the presets 0 to 5: small, medium and large
+	 * plain, then small, medium and large bold. Any glyph set is dropped.
+	 */
+	public final void setFontStyle(int style) {
+		// Checked before any state changes, so a bad index leaves the font as it was.
+		if (style < 0 || style > 5) {
+			throw new IllegalArgumentException("style " + style);
+		}
 		glyphs = null;
 		if (fontStyle != style) {
 			fontStyle = style;
@@ -83,6 +93,29 @@
 
 	public final boolean hasGlyphs() {
 		return (glyphs != null);
+	}
+
+	/**
+	 * Sets the RGB color used by the platform font; the top 8 bits are ignored. Glyph sprites are
+	 * drawn with their own colors, so the value only takes effect on the platform path.
+	 */
+	public final void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
+		useColor = true;
+	}
+
+	/** Draws with whatever color the Graphics already has, as by default. */
+	public final void clearColor() {
+		useColor = false;
+	}
+
+	public final boolean hasColor() {
+		return useColor;
+	}
+
+	// Meaningful only while hasColor() is true.
+	public final int getColor() {
+		return color;
 	}
 
 	public final void setGlyphs(Sprite[] glyphs) {
@@ -203,7 +236,8 @@
 				g.setFont(font);
 			}
 			int color = 0;
-			// The Graphics color changes only when it differs, and is restored after drawing.
+			// The color set by setColor (or copied from another TextFont) is applied only when it
+			// differs from the Graphics color, which is restored after drawing.
 			if (useColor && (color = g.getColor() & 0xFFFFFF) != this.color) {
 				g.setColor(this.color);
 			}
